The upgrade payload only hands out raw strings, so every place that decides how to show an update message has to repeat the same string handling: comparing the message type by hand against "info", "soft" and "force", checking the version against the one already seen, and testing whether a link and button labels are present. A missing button label makes that code throw today. The payload should be able to answer these questions itself, safely for absent keys and with the same meaning the dialog code uses now, so the display logic can stay simple.

The class is a plain Gson model. It has eight String fields, each bound to a JSON key through @SerializedName, and a getter and setter for each. The header comment says so and warns that every getter can return null, because an absent key leaves its field null. That warning is the only help the class gives its callers.

The activity code that uses the payload shows how much work that pushes outward. It checks getMessagetype() for null, then compares it with equalsIgnoreCase against "info", "soft" and "force" in turn. For each branch it checks getMessageversion() for null and compares it, ignoring case, with a stored version. It calls getPositivebutton().toString().trim() and getDismissbutton().toString().trim() with no null check, so a payload without a "positivebutton" or "dismissbutton" key throws a NullPointerException. It also guards getUrl() against null before parsing it into an intent.

All of these questions are about the payload itself, so I want the payload to answer them. The type comparisons, the version comparison and the presence checks belong next to the fields they read, and putting them there once means the rules cannot drift between branches.

First, the three type values. Right now they exist only as string literals in the caller. I give them names as public static final constants at the top of the class, keeping the exact spellings "info", "soft" and "force". Gson excludes static fields by default, so the constants never take part in reading or writing the JSON. The stored format does not change.

Next, the type questions. A private helper compares messagetype with a given type using equalsIgnoreCase and returns false when messagetype is null. Three public methods, isInfo, isSoftUpgrade and isForceUpgrade, call it with the matching constant. I keep exactly the comparison the caller uses, case-insensitive without trimming. That way a caller can switch to these methods without any change in which payloads count as which type. Trimming would quietly widen the match, and that is a separate decision. For a payload with messagetype "SOFT", isSoftUpgrade returns true and the other two return false, just as the existing branch chain would choose. For a payload with no "messagetype" key, all three return false. The caller's own null check has the same effect, but it no longer needs to write that check.

The version question mirrors the caller's expression. isNewVersion takes the version already seen and returns messageversion != null && !messageversion.equalsIgnoreCase(seenVersion). If the payload carries "3" and the stored value is "2", the result is true. If both are "3", or the payload says "v3" and the stored value is "V3", the result is false. A payload with no version is never new, which matches the caller's guard. If the stored version is null because nothing was shown yet, equalsIgnoreCase(null) returns false, so the result is true. That is also what the present expression yields. I considered a numeric comparison, "newer than", but the caller treats any difference as new. Changing that would alter which messages appear, so the method is named and documented as a difference check.

For the link, hasUrl returns true only when url is non-null and not blank after trimming. This is slightly stricter than the caller's url != null test. A blank "url" would otherwise be handed to Uri.parse and then to an ACTION_VIEW intent, which has nothing to open. Existing callers keep calling getUrl() and are unaffected until they choose to use the method.

For the buttons, hasPositivebutton and hasDismissbutton return true when the label is non-null and not blank after trimming. When the label is present this matches the caller's !TextUtils.isEmpty(label.toString().trim()) test. Where that code throws on a missing label, these methods answer false. I use String.trim().isEmpty() so the model class stays free of Android imports; it currently depends only on Gson annotations.

I put each method directly after the setter of the field it reads. That follows the file's grouping by field and keeps the fixed-width field list at the top intact. I also extend the header comment. Its statements about getters, setters and null values remain true, so it needs a short paragraph describing the query methods, saying that they never throw on missing keys, and noting that the constants are static and therefore not seen by Gson.

Nothing existing changes. The eight fields, their annotations, and every getter and setter stay as they are. Deserialization produces the same objects, and every current call compiles and returns what it returns today. The class exposes new public names, so no caller can clash with them, and the App list of Upgrade objects is unaffected.

A unit test should build payloads through the setters and pin down each rule. For the types, it should cover mixed-case matches, a null type giving false for all three, and an unknown type such as "promo" giving false for all three. For versions, it should cover equal versions differing only in case, different versions, a null payload version and a null seen version. For the presence checks, it should cover null, empty, whitespace-only and normal values for the url and both button labels. A Gson round trip of a small JSON object would also confirm that the static constants do not appear in serialized output.

@@ -3,6 +3,11 @@
  * fields takes the value of the key named in its @SerializedName, and the getters and setters only
  * read and replace those references. A key absent from the JSON leaves its field null, so every
  * getter can return null.
+ *
+ * The query methods answer the questions the upgrade dialog asks of a payload: which kind of
+ * message it is, whether its version differs from one already seen, and whether it carries a link
+ * and button labels. They never throw on a missing key; an absent value simply answers false.
+ * The message type constants are static, so Gson neither reads nor writes them.
  */
 package com.taltelin.hohoapp.model.appapgrade;
 
@@ -10,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Upgrade {
+
+    /** Value of "messagetype" for an informational message. */
+    public static final String TYPE_INFO = "info";
+    /** Value of "messagetype" for a soft upgrade. */
+    public static final String TYPE_SOFT = "soft";
+    /** Value of "messagetype" for a forced upgrade. */
+    public static final String TYPE_FORCE = "force";
 
     @SerializedName("messagetype")
     @Expose
@@ -49,12 +61,36 @@
         this.messagetype = messagetype;
     }
 
+    public boolean isInfo() {
+        return isMessagetype(TYPE_INFO);
+    }
+
+    public boolean isSoftUpgrade() {
+        return isMessagetype(TYPE_SOFT);
+    }
+
+    public boolean isForceUpgrade() {
+        return isMessagetype(TYPE_FORCE);
+    }
+
+    private boolean isMessagetype(String type) {
+        return messagetype != null && messagetype.equalsIgnoreCase(type);
+    }
+
     public String getMessageversion() {
         return messageversion;
     }
 
     public void setMessageversion(String messageversion) {
         this.messageversion = messageversion;
+    }
+
+    /**
+     * Tells whether this payload's version differs, ignoring case, from the version already shown.
+     * A payload without a version is never new; a null seenVersion means nothing was shown yet.
+     */
+    public boolean isNewVersion(String seenVersion) {
+        return messageversion != null && !messageversion.equalsIgnoreCase(seenVersion);
     }
 
     public String getMessagestyle() {
@@ -73,6 +109,10 @@
         this.url = url;
     }
 
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getPositivebutton() {
         return positivebutton;
     }
@@ -81,12 +121,20 @@
         this.positivebutton = positivebutton;
     }
 
+    public boolean hasPositivebutton() {
+        return positivebutton != null && !positivebutton.trim().isEmpty();
+    }
+
     public String getDismissbutton() {
         return dismissbutton;
     }
 
     public void setDismissbutton(String dismissbutton) {
         this.dismissbutton = dismissbutton;
+    }
+
+    public boolean hasDismissbutton() {
+        return dismissbutton != null && !dismissbutton.trim().isEmpty();
     }
 
     public String getMessage() {
